The charging-script row leaves almost no trace of what it does. Clicking "Show script" does nothing visible when the pull comes back empty. The error dialogs say only "Xml error!" or "File read error!" and the stack traces go to stderr. Bytes that are not valid UTF-8 are silently turned into replacement characters. A loaded file's path and size are never recorded, and a script too large to view can still be stored. Show and load should log to the standard Java logger with enough detail to trace a problem. Dialog texts and behaviour stay as they are.

The row has two paths, and both are nearly silent. In showScript the parameter is pulled. If the pull returns null, the method simply falls out of the if and nothing happens. From the operator's side, the button click did nothing. Nobody reading a console or log later can tell whether the pull failed, whether the click reached the method, or whether the dialog opened off screen.

When the pull does return something, the bytes are checked against 1e6 and decoded with new String(arr, "UTF-8"). That constructor never fails on bad input. It substitutes U+FFFD for every malformed sequence. So a script stored in another encoding, or cut off in the middle of a multi-byte character, appears in the dialog with odd glyphs and no hint as to why. The catch block prints a stack trace with e.printStackTrace() and shows "Xml error!". That stack trace carries no parameter name, and it goes to stderr, outside any logging configuration.

The load path has the same gaps. uploadFile reads the chosen file and calls par.setValue(bytes). Nothing records which file was loaded, how many bytes went to the parameter, or whether the user cancelled. A read failure again goes to printStackTrace and a generic "File read error!" dialog, without the path. There is also a mismatch between the two paths. Loading writes any size without a check, but showing refuses anything above 1e6 bytes. A file of 1.5 MB therefore loads without complaint, and the very next "Show script" click reports "Xml lenght above 1e6!". Nothing at load time warned that this would happen.

I want diagnostics, not new behaviour. Every dialog text, every return, the 1e6 bound and the fact that the file's bytes are written unchanged all stay as they are. What changes is that each decision point leaves a log record carrying the parameter name from par.getName(), which updateLabel already uses. Where there is a file, the record also carries its absolute path, and where there are bytes, their count.

For the logger I take java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I add a static Logger named after the class, so it can be tuned per class in the logging configuration. The two printStackTrace calls become LOGGER.log(Level.SEVERE, message, e). The stack trace is still there, now with context, and it follows the configured handlers. With the default console handler it still lands on stderr, so nobody loses output they rely on today.

The size bound is used twice after this change: showScript rejects oversized scripts, and uploadFile warns about them. So it becomes a constant, MAX_SHOW_LENGTH = 1000000. The comparison arr.length > MAX_SHOW_LENGTH is exactly equivalent to arr.length > 1e6, because int-to-double comparison is exact at this size. An array of exactly 1,000,000 bytes is shown, as before, and one of 1,000,001 is refused, as before. I considered leaving the literal and writing 1e6 into the new warning text too. Two copies of a limit that must agree is the kind of drift this work is meant to expose, so the constant wins. The user-facing message "Xml lenght above 1e6!" stays character for character, typo included, since the task is not about dialog texts.

To detect bad encoding I add a private static helper, isWellFormedUtf8. It runs a UTF-8 CharsetDecoder with malformed and unmappable input set to REPORT over a ByteBuffer wrapping the array, and returns false on CharacterCodingException. I use Charset.forName("UTF-8") rather than StandardCharsets so the file does not start depending on a newer Java level than the "UTF-8" string in the existing code implies. The helper only feeds a warning. The shown text still comes from new String(arr, "UTF-8"), so what the operator sees does not change. In showScript the decoder runs a second pass over at most a megabyte on a button click, which is negligible. I also considered counting U+FFFD in the decoded string. A script can legitimately contain that character, though, so the decoder is the honest test.

The null pull gets an else branch with a warning. The oversize rejection logs the actual length next to the limit. The empty-parameter placeholder gets an info record, because "[no script loaded]" can otherwise be confused with a decode problem. A fine-level record notes a successful show with the byte count. If ByteArrayVal() returns null, arr.length throws inside the try and the catch shows "Xml error!" as today. The log record now names the parameter and keeps the NullPointerException trace.

On the load side, the read failure logs the absolute file path along with the exception. After a successful read I log a warning if the size is above MAX_SHOW_LENGTH, saying the script will load but cannot be shown. I also log a warning if the bytes are not valid UTF-8. Then I log the byte count, path and parameter before setValue, and a confirmation after it. If setValue throws, the missing confirmation in the log shows where it stopped. A cancelled or failed chooser gets a fine-level record with the return value, so it is traceable without cluttering normal logs.

One edge case matters here. I do not know that BFileUtil.readFile never returns null. Today a null would just be passed to par.setValue. If my new bytes.length calls ran unguarded, they would turn that into a NullPointerException that never happened before. So the size and encoding checks sit inside a bytes != null branch. The null case logs a warning and still goes on to par.setValue(bytes), so the behaviour is unchanged.

Three comments have to follow the code. The comment above par.setValue currently says the bytes go to the parameter without any check of their content or size. After this change there are checks, but they only log, so the comment says exactly that. The header comment describes a read error as reported in a dialog. It should now also say that both paths log names, sizes, paths, encoding problems, cancellations and failures. The comment above the length test mentions 1,000,000 bytes and becomes a reference to the constant.

Here are two examples. Suppose the parameter holds 1,200,000 bytes. Today the click shows "Xml lenght above 1e6!" and leaves nothing else behind. Afterwards the same dialog appears, and a warning records that the parameter's script is 1200000 bytes, above the display limit of 1000000 bytes. Now suppose the parameter holds the three bytes 0x3C 0xFF 0x3E. Today the dialog shows "<", a replacement character and ">", with no explanation. Afterwards the dialog looks identical, and a warning says the 3-byte script is not valid UTF-8 and that malformed bytes are shown as replacement characters.

A test should pin down several things: isWellFormedUtf8 is true for plain ASCII, for a valid two-byte sequence and for an empty array, and false for a lone 0xFF and for a truncated multi-byte lead. A length of exactly MAX_SHOW_LENGTH is still shown and one more byte is refused. A Handler attached to the class logger should receive a SEVERE record carrying the exception when the read fails, and a WARNING record when the pull is null. The dialog strings must not change, and the bytes passed to setValue must be identical to the file's bytes.

@@ -3,7 +3,9 @@
  * an optional "Load new script" button. Showing the script pulls the parameter's bytes, decodes
  * them as UTF-8 and puts the text into one read-only dialog, created together with the row and
  * reused on every click. Loading writes the raw bytes of a chosen .xml file to the parameter, and
- * a read error is reported in a dialog.
+ * a read error is reported in a dialog. Both paths log to the class logger: the parameter name,
+ * byte counts, a missing pull, a cancelled chooser, the chosen file path, scripts that are not
+ * well-formed UTF-8 or too large to show, and failures together with their stack traces.
  */
 package ch.bruker.jac.servicegui.status.ui;
 
@@ -20,6 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +40,13 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class UILoadMagnetChargingScriptParam extends UIParam {
+
+	private static final Logger LOGGER = Logger.getLogger(UILoadMagnetChargingScriptParam.class.getName());
+
+	/**
+	 * Largest script, in bytes, that showScript decodes and displays.
+	 */
+	private static final int MAX_SHOW_LENGTH = 1000000;
 
 	private final JLabel labelComponent;
 	private final JButton showButton;
@@ -128,29 +143,40 @@
 			byte[] arr = xmlParam.value.ByteArrayVal();
 			try {
 
-				// Any array of more than 1,000,000 bytes is rejected before it is decoded.
-				if (arr.length > 1e6) {
+				// Any array of more than MAX_SHOW_LENGTH bytes is rejected before it is decoded.
+				if (arr.length > MAX_SHOW_LENGTH) {
+					LOGGER.warning("Charging script of '" + par.getName() + "' is " + arr.length
+							+ " bytes, above the display limit of " + MAX_SHOW_LENGTH + " bytes; not shown");
 					JOptionPane.showMessageDialog(getOwningWindow(), "Xml lenght above 1e6!", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
+				if (!isWellFormedUtf8(arr)) {
+					LOGGER.warning("Charging script of '" + par.getName() + "' (" + arr.length
+							+ " bytes) is not valid UTF-8; malformed bytes are shown as replacement characters");
+				}
+
 				String xmlString = new String(arr, "UTF-8");
 
 				// An empty parameter shows a placeholder instead of a blank dialog.
 				if (xmlString.isEmpty()) {
+					LOGGER.info("Charging script of '" + par.getName() + "' is empty; showing placeholder");
 					xmlString = "[no script loaded]";
 				}
 
 				// Recentring before each show follows the current owning window.
 				chargingScriptFrame.setLocationRelativeTo(getOwningWindow());
 				chargingScriptFrame.setText(xmlString);
+				LOGGER.fine("Showing charging script of '" + par.getName() + "' (" + arr.length + " bytes)");
 				chargingScriptFrame.setVisible(true);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Showing charging script of '" + par.getName() + "' failed", e);
 				JOptionPane.showMessageDialog(getOwningWindow(), "Xml error!", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+		} else {
+			LOGGER.warning("Pull of charging script parameter '" + par.getName() + "' returned nothing; no dialog shown");
 		}
 	}
 
@@ -170,14 +196,47 @@
 			try {
 				bytes = BFileUtil.readFile(f);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Reading charging script file '" + f.getAbsolutePath() + "' for '" + par.getName()
+						+ "' failed", e);
 				JOptionPane.showMessageDialog(getOwningWindow(), "File read error!", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// The file's bytes go to the parameter without any check of their content or size.
+			// The file's bytes go to the parameter unchanged. Their size and encoding are only logged
+			// here, never enforced.
+			if (bytes == null) {
+				LOGGER.warning("Reading charging script file '" + f.getAbsolutePath() + "' returned no data; writing it to '"
+						+ par.getName() + "' anyway");
+			} else {
+				if (bytes.length > MAX_SHOW_LENGTH) {
+					LOGGER.warning("Charging script file '" + f.getAbsolutePath() + "' is " + bytes.length
+							+ " bytes, above the display limit of " + MAX_SHOW_LENGTH + " bytes; it will load but cannot be shown");
+				}
+				if (!isWellFormedUtf8(bytes)) {
+					LOGGER.warning("Charging script file '" + f.getAbsolutePath() + "' is not valid UTF-8");
+				}
+				LOGGER.info("Writing " + bytes.length + " bytes from '" + f.getAbsolutePath() + "' to '" + par.getName() + "'");
+			}
 			par.setValue(bytes);
-		}
-
+			LOGGER.info("Charging script for '" + par.getName() + "' written");
+		} else {
+			LOGGER.fine("Load of charging script for '" + par.getName() + "' ended without a file (chooser result "
+					+ returnVal + ")");
+		}
+
+	}
+
+	/**
+	 * Tells whether the bytes decode as UTF-8 without malformed or unmappable sequences. Used only
+	 * to log a warning; the text that is shown or stored does not depend on it.
+	 */
+	private static boolean isWellFormedUtf8(byte[] arr) {
+		try {
+			Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(arr));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	@Override
